When the coach rotates the device, or Android otherwise recreates the slot-setting screen, the chosen day is lost. After the recreation the screen always jumps back to the first day in the strip and loads that day's slots. The coach then has to find and tap their day again before they can open or close another slot. This is easy to get wrong: the grid now shows a different day, and the next confirm dialog would change that day's slot.

The screen should come back on the same day after a recreation, with that day highlighted, scrolled into view and its slots loaded. If that day is no longer offered, it should fall back to the first day as it does today.

Today the strip of days is built in timeTitleCallBack. It parses the title entries into dataList, sets time to the first entry's time and fetches that entry's slots. It then installs the adapter and raises isInitFlag so that getView highlights position currentPos - 1. The field comment says currentPos stays 1, so the highlight always lands on position 0. The scroll block under it tests currentPos - 2 >= 2, which is -1 >= 2, so it never fires. Every time this callback runs, the screen starts on the first day.

The callback runs once per creation of the activity, because initData is called from onCreate. Nothing stores what the user picked. The strip's click listener writes the choice into time and last_item, but both are ordinary fields and die with the instance. A rotation therefore throws the selection away, and the grid silently shows the first day again.

This matters because the confirm dialog sends setBooking with the current time. A coach who rotates and then taps a slot is editing the first day, perhaps without noticing. Keeping the selection is the small feature that removes this trap.

The natural place to keep it is the activity's saved instance state. I override onSaveInstanceState, call super, and put the selected time string into the bundle under a private key. In onCreate, right after super.onCreate, I read it back into a new field restoreTime when savedInstanceState is not null. On a first start the bundle is null, restoreTime stays null, and behaviour is exactly as before.

I store the time string rather than the strip position. The title entries are fetched again from the server after the recreation, and the list may have moved on, for instance when the date rolls over between the save and the reload. A saved position of 2 would then point at a different day. That is exactly the silent mix-up this feature is meant to prevent. Matching on getTime() either finds the same day or finds nothing. When nothing matches, falling back to position 0 is the honest result and equals today's behaviour.

To keep the callback readable, the lookup goes into a small private method, findRestoredPosition. It walks the list and returns the index whose getTime() equals restoreTime, or 0 if restoreTime is null or not found. In the callback, restoreTime is cleared right after use, so the saved value is consumed once. That should not matter today, since the callback only runs on creation, but it keeps the field from leaking into a later reload.

The callback then uses the chosen index everywhere it used 0. Time is set from that entry, and the slot fetch passes time, which now holds that entry's time, instead of dataList.get(0).getTime(). Before the adapter is installed, currentPos is set to selected + 1. The existing logic in getView, which sets last_item to currentPos - 1 and highlights and remembers the matching item's views, then works without change. The strip click listener's reset logic relies on oldViewTitle and oldViewContent being that item's views, and getView stores exactly those, so tapping another day afterwards resets the restored one correctly. I set currentPos before setAdapter so that any layout pass sees the right value.

The dead scroll block changes with the same purpose. It jumped to a fixed position 4 under a condition that could never hold. I replace it with a jump to the selected position whenever that position is greater than 0, using the same offset of screenWidth / 5 * 2. That offset matches what a tap does. Each item is screenWidth / 4 wide, and the click handler uses view.getWidth() * 4 / 5 * 2, which for that width is about two fifths of the screen. I skip the jump at position 0, because setSelectionFromLeft with a positive offset would leave an empty gap before the first item. The first-start case therefore looks exactly as it does now.

The comments have to follow. The field comment claiming currentPos stays 1 becomes false and now says the load sets it to one past the selected entry. The callback comment about needing at least one entry still holds, since I still index into dataList. It now says the chosen entry rather than the first. The comment explaining why the position-4 jump never happens goes away together with that jump.

Here are two worked cases. First, suppose the coach has picked the third day, whose time is, say, "2016-05-03", and rotates a 1080-pixel-wide screen. Under the present lines the reload sets time to dataList.get(0).getTime(), highlights position 0 and fetches the first day's slots. Under the new lines the bundle holds "2016-05-03" and findRestoredPosition returns 2. Time becomes that string, and the fetch asks for that day. currentPos becomes 3, so getView highlights position 2, and the strip scrolls with setSelectionFromLeft(2, 1080 / 5 * 2), which is 432 pixels. Second, suppose the saved string is no longer in the reloaded list. findRestoredPosition returns 0, currentPos is 1, no scroll happens, and the result is identical to today.

There are a few edge cases. Time is null until the title entries arrive. If the activity is recreated before that, there is no real selection to keep, so onSaveInstanceState writes nothing in that case. getString then returns null, and the fresh instance starts on the first day. An empty title list still fails at the index lookup exactly as it does today. The callback's own comment documents that precondition, and this feature does not change it. The tapped grid cell in date and the dialog's zhuangtai are not kept. A dialog open during rotation is dismissed with the old window anyway, so there is no pending choice to carry over.

Nothing outside this class should notice. The two places that start this screen open it without extras and do not care how it restores itself. The bundle keys are private to the activity and are not a stored format any server reads. The network calls are the same getTimeTitle and getDateContent requests with the same arguments, only aimed at the remembered day.

A test should pin down the behaviour in three situations. After recreating the activity with a saved time that exists in the reloaded list, the strip should highlight that entry and the first getDateContent call should carry that time. With a saved time that no longer exists, the first entry should be selected and no scroll should happen. A first start without a bundle should behave as it does now. A unit-level check of the position lookup, covering a match, no match and a null saved time, should also be cheap to add.

@@ -68,9 +68,19 @@
 	private TextView oldViewTitle, oldViewContent;
 	private View oldView;
 	/**
-	 * currentPos stays 1, so the first render highlights position currentPos - 1 = 0.
+	 * currentPos is set by each title load to one past the selected entry, so the first render
+	 * highlights position currentPos - 1; on a first start that is position 0.
 	 */
 	private int currentPos = 1;
+	/**
+	 * Key under which the selected strip entry's time survives the activity being recreated, for
+	 * example on rotation.
+	 */
+	private static final String STATE_TIME = "state_time";
+	/**
+	 * The time saved before a recreation, null on a first start; used once by the title load.
+	 */
+	private String restoreTime;
 	/**
 	 * Set when the confirm dialog opens and read when its yes button is pressed, so the value sent
 	 * matches the dialog on screen.
@@ -80,6 +90,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After a recreation, remember which entry was selected so the title load can select it
+		// again.
+		if (savedInstanceState != null) {
+			restoreTime = savedInstanceState.getString(STATE_TIME);
+		}
 		setContentView(R.layout.activity_setting_booknum);	
 		// initData starts the title request before initView finds the views, and the callbacks use
 		// leagueRoundHZListView and gridView, so they must not run before initView has.
@@ -167,6 +182,31 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// time is null until the title entries have loaded, and then there is no selection to
+		// keep.
+		if (time != null) {
+			outState.putString(STATE_TIME, time);
+		}
+	}
+
+	/**
+	 * Returns the index of the entry whose time matches the one saved before a recreation, or 0
+	 * when nothing was saved or that entry is no longer listed.
+	 */
+	private int findRestoredPosition(ArrayList<TimeTitle> list) {
+		if (restoreTime != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (restoreTime.equals(list.get(i).getTime())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	
 	private HorizontalAdapterView.OnItemClickListener leagueRoundHZlistviewOnItemClickListener = new HorizontalAdapterView.OnItemClickListener() {
 
 		@Override
@@ -206,23 +246,28 @@
 
 		@Override
 		public void onComplete(String result) {
-			// Needs at least one entry, since the first entry's time becomes the selection and is
-			// fetched straight away.
+			// Needs at least one entry, since the chosen entry's time becomes the selection and is
+			// fetched straight away. The chosen entry is the one selected before a recreation if it
+			// is still listed, else the first.
 			dataList = JsonUtils.parseTimeTitleList(result);
-			time = dataList.get(0).getTime();
+			int selected = findRestoredPosition(dataList);
+			restoreTime = null;
+			time = dataList.get(selected).getTime();
 			new NetWorkUtils();
 			NetWorkUtils.getInstance().work(
 					new NetInterface().getInstance().getDateContent(mine.getUid(),
-							dataList.get(0).getTime()),
+							time),
 							dataNetworkCallBack);
+			currentPos = selected + 1;
 			adapter = new LeagueRoundAdapter(SettingDateActivity.this, dataList);
 			leagueRoundHZListView.setAdapter(adapter);
 			// Tells getView to highlight position currentPos - 1 on its next pass and to remember
 			// that item's views.
 			isInitFlag = true;
-			// With currentPos at 1, 1 - 2 = -1, so this jump to position 4 does not happen.
-			if (currentPos - 2 >= 2) {
-				leagueRoundHZListView.setSelectionFromLeft(4, screenWidth / 5 * 2);
+			// Brings a restored entry into view with the same offset a tap uses; the first entry
+			// is already in view and needs no jump.
+			if (selected > 0) {
+				leagueRoundHZListView.setSelectionFromLeft(selected, screenWidth / 5 * 2);
 			}
 		}
 	};
